Calling dispose() on a worker that has already been shut down does nothing: tasks that were queued or running at shutdown carry on, and the caller has no way left to stop them. Disposing after a graceful shutdown should still cancel waiting tasks and interrupt running ones. Repeated dispose() calls should not interrupt running tasks again, and a plain shutdown() should still let submitted work finish.

dispose() reaches executor.shutdownNow() only when disposed is still false, and shutdown() tests and sets that same flag. The header comment says so outright: only the first of the two to run reaches the executor. That is harmless when dispose() comes first, because an abrupt stop leaves nothing for a graceful one to do. In the other order it loses a request: shutdown() promises to let submitted tasks finish, and a later dispose(), the stronger demand, is silently dropped.

The cause is that one boolean answers two questions. disposed means that new work is refused, which is true after either call and is what schedule() needs to know. dispose() needs something narrower, namely whether the abrupt stop has already been requested. I want a second flag for that, stoppedNow, written only by dispose(), while disposed keeps its meaning. dispose() then sets disposed unconditionally, before touching the executor as it does today, and decides on stoppedNow alone whether to call shutdownNow().

Dropping the condition and calling shutdownNow() every time would be shorter, but each extra dispose() could then interrupt a running task again, perhaps while it is cleaning up after the first interrupt. Today a second dispose() is a no-op, and I want to keep that. Making shutdown() leave disposed false is no good either, since schedule() would then go on accepting tasks that the executor rejects. The new flag is volatile for the same reason as its neighbour: dispose() may come from different threads. Two truly simultaneous first calls can still both get through, exactly as they can now, and I see no need for an atomic here.

Take a worker with a task waiting on a ten-minute delay, then shutdown(), then dispose(). At present disposed is true when dispose() starts, so the condition fails, shutdownNow() is never called, and with the usual executor policy for delayed tasks the task probably still runs ten minutes later. With the new lines stoppedNow is false at that point, so shutdownNow() runs and the waiting task is dropped. For dispose() followed by dispose(), both versions call shutdownNow() once. For dispose() followed by shutdown(), the latter still finds disposed true and skips its body.

The visible difference is confined to dispose() arriving after, or racing with, shutdown(); any caller that does this and counts on the remaining tasks completing would notice, which still has to be checked, though it would be an odd thing to rely on. The header comment becomes false and has to be rewritten, and the description of shutdown() should say that its promise holds only until someone disposes. A test should block one task, queue another, call shutdown() and then dispose(), and assert that the first is interrupted and the second never runs. A companion test should pin that shutdown() alone lets a queued task complete.

@@ -3,7 +3,8 @@
  * schedule() refuses work once disposed. Otherwise scheduleActual wraps the task, optionally
  * registers it with a fi5 parent, and submits it immediately or with a delay. scheduleDirect and
  * schedulePeriodicallyDirect submit to the same executor without checking disposed. dispose() and
- * shutdown() share the disposed flag, so only the first of them to run reaches the executor.
+ * shutdown() both set the disposed flag. shutdown() does nothing once it is set, but the first
+ * dispose() always reaches the executor, so it can still stop tasks that shutdown() left running.
  */
 package unnamed;
 
@@ -21,6 +22,13 @@
      * dispose() or shutdown().
      */
     volatile boolean disposed;
+
+    /**
+     * Set only by dispose(). Kept apart from disposed, which shutdown() sets as well, so that
+     * dispose() can tell a graceful shutdown from an earlier dispose(). Volatile because dispose()
+     * may be called on different threads.
+     */
+    private volatile boolean stoppedNow;
 
     private final ScheduledExecutorService executor;
 
@@ -42,10 +50,15 @@
         return scheduleActual(run, delayTime, unit, null);
     }
 
+    /**
+     * Cancels waiting tasks and interrupts running ones, even if shutdown() was called before.
+     * Further calls have no effect, so running tasks are not interrupted again.
+     */
     @Override
     public void dispose() {
-        if (!disposed) {
-            disposed = true;
+        disposed = true;
+        if (!stoppedNow) {
+            stoppedNow = true;
             executor.shutdownNow();
         }
     }
@@ -144,7 +157,8 @@
     }
 
     /**
-     * Unlike dispose(), lets already submitted tasks finish while rejecting new ones.
+     * Unlike dispose(), lets already submitted tasks finish while rejecting new ones. A later
+     * dispose() still stops whatever has not finished by then.
      */
     public void shutdown() {
         if (!disposed) {
